On the ticket check page a code can only come from the scanner. If a QR code is torn, dim or behind a cracked screen, staff cannot check that ticket at all. Please let them type the ticket code by hand from the toolbar and have it checked against the chosen activity like a scanned one. It should ask for an activity first if none is chosen, refuse blank input, and not open while another ticket is still being checked. If a typed code fails, bring the input back with the text kept, not the scanner. Scanning itself should work as before.

Today the only thing that leads to `checkInTicket` on this page is `onCodeScanned`, which the class comment describes as the receiver of what the zxing scanner reads. The toolbar has a title and a navigation button and nothing else. If the scanner cannot read a QR code, the person at the door has no other way to submit the ticket, even when the buyer can read the code out.

The server call itself needs only an activity id and a string, so it does not care where the string came from. I therefore add a second source for the code and leave the view model alone. A toolbar item labelled 手动输入 opens a small dialog with a text field, and the confirmed text goes to the same `checkInTicket(activityId, code)` call. Whether the QR content is also printed as readable text on the ticket still has to be checked. If it is not, the buyer has to get the code from somewhere else.

The tempting shortcut is to pass the typed text to `onCodeScanned`. That does not work reliably, because the method returns early when `scanning` is false, and `scanning` becomes false as soon as a code is sent. Suppose a ticket was checked and its result dialog was closed without continuing. `scanning` is then still false, and a typed code would be dropped without a word. The flag answers the question "has this opening of the scanner already delivered a code", which is the wrong question for typed input.

What typed input needs to know is whether an answer is still pending, so I add a separate `checking` flag. It is set when a code is sent from either source, and it is cleared when `ticketCheckInfo` or `error` delivers. While it is true, the toolbar item shows 上一张票正在核验 and does not open the input. A typed code also clears `scanning`, so the comment on that field, "until the first code is sent", remains true.

The error path needs more thought. At present the `error` observer always calls `scanNext()`, which makes sense when the failed code came from the scanner. For a typed code the likely cause is a typo, and reopening the scanner would make the user leave it, open the input again and retype everything. So I remember the submitted text in `typedCode`. When an error arrives and `typedCode` is set, the input reopens with that text and the cursor at its end. Otherwise `scanNext()` runs exactly as it does now. The toast with the error message follows in both cases.

`typedCode` must not outlive the check it belongs to. The `ticketCheckInfo` observer clears it, the error observer copies it and clears it before acting, and the scanned path sets it to null when it sends. Without that last step, a typed code followed by a failed scan could bring back old text. A rejected ticket may come back as a `ticketCheckInfo` value and not as an error. In that case the result dialog appears as it does for a scan, which is the right behaviour.

Take a concrete case where the chosen activity has id 7 and the ticket code is A1024. Under the present lines, a scan of A1024 with `scanning` true calls `checkInTicket` with 7 and "A1024", but if the camera cannot read the code, nothing is ever sent. Under the new lines, the user opens the input, types " A1024 " with stray spaces and confirms. The text is trimmed, and the same call goes out with 7 and "A1024".

Now suppose the user types A1O24, with a letter O, and the server answers with an error. With the present observer the scanner would come up. With the new one, `typedCode` is "A1O24", so the input opens again containing A1O24, and one character has to be corrected. If a scanned A1024 fails, `typedCode` is null and the scanner reopens as before.

Blank input needs care because of how `AlertDialog` handles its buttons. A listener passed to `setPositiveButton` runs and then the dialog closes regardless. I pass null there and set the click listener on the button after `show()`. A blank code then produces 请输入票码 and leaves the dialog open, and only a real code dismisses it. The field turns off keyboard suggestions, since autocorrection would only damage a ticket code.

The activity id is read when the input opens. If there is none, the user gets the toast 请先选择验票的活动 and no dialog. The dialog also shows the name of the chosen activity, because the line on the page that names it is worded as a prompt to scan the QR code. When an error reopens the input, the id and the name are read again, so the two always agree with each other.

I keep a reference to the open dialog for two reasons. A plain dialog that is still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it. Opening a new input also dismisses any earlier one, so two can never stack. Half-typed text does not survive a recreation of the activity. A `DialogFragment` could preserve it, but it would need its own class and a way to return the code, which is too much for one short field.

I use the platform `AlertDialog`, which makes no demands on the activity's theme, and I build the menu item in code beside the toolbar's other setup, so no resource file is involved. The file's opening comment says that any error reopens the scanner. That stops being true for typed codes, so I correct it along with the class comment. `ProfileFragment` opens this page with a plain `Intent`, and it needs nothing new.

A test should pin the typed path first: with an activity chosen, confirming " A1024 " sends "A1024" once with that activity's id. It should then cover the refusals, namely no activity chosen, blank text that leaves the dialog open, and an attempt to open the input while an answer is pending. The error split deserves two cases, where a failed typed code brings back the input with its text and a failed scanned code starts the scanner. One more case should type a code after a finished check with `scanning` false, because that is where reusing `onCodeScanned` would have silently lost it.

@@ -1,14 +1,20 @@
 /*
  * Cycles between the scanner and BoxOfficeViewModel. Picking an enabled activity opens the
  * scanner, and the scanned code is sent with that activity's id. The answer opens a dialog, and
- * either continuing from the dialog or any error reopens the scanner. The scanning flag makes each
- * opening of the scanner send at most one code. The activity is registered on EventBus from
- * onCreate to onDestroy so that it can receive ContinueCheckEvent.
+ * either continuing from the dialog or an error reopens the scanner. A code can also be typed from
+ * the toolbar; an error after a typed code reopens the input instead, with the text kept. The
+ * scanning flag makes each opening of the scanner send at most one code, and the checking flag
+ * keeps the input from opening while an answer is pending. The activity is registered on EventBus
+ * from onCreate to onDestroy so that it can receive ContinueCheckEvent.
  */
 package com.fenlatro.simul.view.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.MenuItem
+import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -31,7 +37,7 @@
 /**
  * 验票：选择开启了验票的活动，扫描购票人的票码交给服务端核验，结果在 TicketCheckDialog 中显示；
  * 对话框的"继续验票"（ContinueCheckEvent）后接着扫下一张。扫码器是 zxing 的 CaptureActivity，读到的票码经
- * onActivityResult 交给 onCodeScanned。
+ * onActivityResult 交给 onCodeScanned。二维码扫不出来时，可以从工具栏手动输入票码送检。
  * ProfileFragment 在取得相机权限后打开本页。
  */
 class TicketCheckActivity : BaseActivity() {
@@ -45,18 +51,35 @@
      * True from the scanner's launch until the first code is sent.
      */
     private var scanning = false
+    /**
+     * True from sending a code, scanned or typed, until its answer or an error arrives.
+     */
+    private var checking = false
+    /**
+     * The code being checked if it was typed by hand; null for a scanned one.
+     */
+    private var typedCode: String? = null
+    /**
+     * The input opened last, kept so that it can be dismissed with the activity.
+     */
+    private var codeDialog: AlertDialog? = null
 
     override fun getViewModelList(): List<EventViewModel> {
         boxOfficeViewModel = obtainViewModel(BoxOfficeViewModel::class.java)
         // Each load appends to the adapter rather than replacing its items.
         boxOfficeViewModel.checkInList.observe(this, Observer { checkInAdapter.addItems(it) })
         boxOfficeViewModel.ticketCheckInfo.observe(this, Observer {
+            checking = false
+            typedCode = null
             TicketCheckDialog.newInstance(it).show(supportFragmentManager, "ticket_check")
         })
         // A failed check reopens the scanner at once, so the next ticket can be scanned after the
-        // toast.
+        // toast. A typed code goes back to the input instead, where a typo can be corrected.
         boxOfficeViewModel.error.observe(this, Observer {
-            scanNext()
+            checking = false
+            val typed = typedCode
+            typedCode = null
+            if (typed != null) enterCode(typed) else scanNext()
             ToastUtils.showToast(it.message.toString())
         })
         return listOf(boxOfficeViewModel)
@@ -69,6 +92,13 @@
         findViewById<Toolbar>(R.id.tool_bar).run {
             title = "验票"
             setNavigationOnClickListener { finish() }
+            menu.add("手动输入").run {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+                setOnMenuItemClickListener {
+                    enterCode()
+                    true
+                }
+            }
         }
         checkInAdapter = CheckInAdapter(this, object : CheckInAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, checkInActivity: CheckInActivity) {
@@ -116,7 +146,52 @@
         // again by scanNext.
         if (!scanning) return
         scanning = false
+        checking = true
+        typedCode = null
         boxOfficeViewModel.checkInTicket(activityId, code)
+    }
+
+    /** 手动输入票码送检；核验出错后带着上次输入的 typed 重新打开，方便改正。 */
+    private fun enterCode(typed: String = "") {
+        val chosen = checkInActivity?.activity?.activity
+        val activityId = chosen?.id
+        if (activityId == null) {
+            ToastUtils.showToast("请先选择验票的活动")
+            return
+        }
+        if (checking) {
+            ToastUtils.showToast("上一张票正在核验")
+            return
+        }
+        val input = EditText(this).apply {
+            hint = "票码"
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            setText(typed)
+            setSelection(typed.length)
+        }
+        codeDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("手动输入票码")
+            .setMessage("活动：${chosen?.name}")
+            .setView(input)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("验票", null)
+            .show()
+        codeDialog = dialog
+        // Set after show, because a listener given to the builder closes the dialog even when the
+        // code is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val code = input.text.toString().trim()
+            if (code.isEmpty()) {
+                ToastUtils.showToast("请输入票码")
+                return@setOnClickListener
+            }
+            dialog.dismiss()
+            scanning = false
+            checking = true
+            typedCode = code
+            boxOfficeViewModel.checkInTicket(activityId, code)
+        }
     }
 
     /**
@@ -129,6 +204,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        codeDialog?.dismiss()
         super.onDestroy()
     }
 }
